The stub setup in the shared Robolectric test base is leaky and forgiving in the wrong places. An override line whose kind is mistyped, or that lacks a tab, leaves the stub data unchanged without a word. A line containing `$` or `\` is mangled, or throws. The temporary data file always has the same name in the stubs folder and stays behind if the stub fails to start. The proxy system properties keep pointing at a stopped stub after each test. Each test should get exactly the data it asked for and leave nothing behind.

Today `server(String... lines)` reads the stub data file into a string and applies each override. It takes the text before the first tab as the kind, builds the pattern `(?m)^` + kind + `\t.*$`, and hands the whole line to `String.replaceAll` as the replacement. It then writes the result to `stubs/test-data.txt`, starts a `StubServer` on that file, deletes the file and sets the proxy properties. `startServer` calls it with no lines before every test. `stopServer` only calls `server.stop()`.

Several things in that chain let a test run against data other than what it asked for, or leave state behind.

First, the overrides. The kind goes into the regex unquoted, so any kind with a dot, bracket or similar character matches more or less than intended. The line goes in as a replacement string unquoted, so `$` and `\` in it are group references and escapes. A line like `price\t$5` makes `replaceAll` look for group 5 and throw. It never reaches the stub as written.

Worse, when nothing matches, `replaceAll` simply returns the text unchanged. A test that passes `relase\t...` instead of the real kind, or a line with no tab at all, gets the default data and may well still pass, proving nothing. SettingTest builds its override lines with `String.format` and then swaps `\t3\t` for `\t2\t`. That is exactly the kind of string manipulation where a silent no-match would go unnoticed.

I want each override applied literally and checked. I'll move the work into a small helper, `override(text, line)`. It finds the first tab and fails the test if there is none or if it is at position 0, since an empty kind is not a kind. It quotes the kind with `Pattern.quote` and runs a `Matcher` over the text. If `find()` fails, the test fails with a message naming the kind. Otherwise it calls `replaceAll` with `Matcher.quoteReplacement(line)`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first occurrence. If the data holds several lines of one kind, all of them are still replaced, as today.

Using `line.indexOf('\t')` instead of `split("\t")[0]` gives the same kind whenever a tab exists at a position after 0. It also makes the no-tab case explicit instead of treating the whole line as the kind.

For the example `price\t$5`: today `replaceAll` throws an index error about group 5. With the new lines, the data line of kind `price` becomes exactly `price\t$5`. For the mistyped `relase\t1`: today the data is untouched and the test carries on. With the new lines it fails with "stub data has no line of kind relase". Lines that are correct today produce the same text as before, so every existing override keeps giving the same data.

Second, the copy of the data. It is always `stubs/test-data.txt`. Two test JVMs running at once, say a forked Gradle run next to an IDE run, overwrite each other's copy between write and read. If the `StubServer` constructor throws, `Files.delete(copy)` is never reached and a stale file stays in the stubs folder. I'll create a unique file with `Files.createTempFile(data.getParent(), "test-data-", ".txt")` and delete it with `deleteIfExists` in a `finally` around the write and the constructor.

I keep the file in the stubs folder rather than the system temp directory on purpose. The stub probably resolves other files, such as release packages named in the data, relative to its data file, and moving the copy elsewhere could break those. The stub evidently reads the file while it is being constructed, since the current code deletes it straight afterwards. The new order keeps that: start the stub, delete the copy, then call `proxy`.

Third, the proxy properties. `proxy(int)` sets `http.proxyHost` and `http.proxyPort` globally and nothing ever puts them back. After a test, the JVM keeps routing HTTP to a port whose stub is stopped. Any value that was set before, for example by a launcher that calls `AppRun.proxy` with its own port, is lost for good. I'll save both properties in `startServer` before calling `server()`, and restore them in `stopServer`: set them back if they had a value, clear them if they had none.

The restore sits in a `finally` after `server.stop()`, so a failing stop still leaves the properties clean. It is the values saved at `@Before` that come back, even when a test such as SettingTest calls `server(...)` or `proxy(...)` again midway. That is what I want, since those calls only move the proxy between stubs of the same test. `proxy` itself stays unchanged, because the launcher and SettingTest call it directly and expect it to just point the app at a port.

I considered restoring inside `server()` or `proxy()` each time. But those are static and called several times per test, and they have no notion of where a test begins. The per-test hooks are the only place that knows that, so the saved values live in instance fields next to `server`. The class comment and the `server` comment both describe the contract, so I extend them. The class comment will say that a test leaves the proxy settings as it found them. The method comment will say what a kind is, that an unknown kind fails, and that the copy lives beside the data file only while the stub starts.

A few edge cases. A line with a tab but nothing after it, such as `kind\t`, is a legitimate override and still works: the kind is non-empty and the replacement is just that text. A kind that occurs only as a prefix of another kind, like `rel` against `release`, does not match, because the pattern requires the tab right after the kind. That was already so.

`.*` still stops at a line terminator, so a data file with CRLF endings keeps the carriage return outside the match. That is unchanged from the current pattern. If `createTempFile` itself fails, nothing was written and there is nothing to delete, so it stays outside the `try`.

What a test should pin down: an override with `$` or a backslash reaches the data literally, an unknown kind fails with the kind in the message, and a line without a tab fails. After a test, `http.proxyPort` is back to whatever it was before. It is absent if it was absent, not the port of the stopped stub. I'll check that the existing overrides still resolve by reading the callers' format strings, but since their kinds come straight from the data format they should all match.

@@ -26,41 +26,86 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
 /**
  * Runs the app under Robolectric against the server stub, as its users would: screens open from the intents that the
- * app starts. Each test gets a fresh stub with the data of stubs/server-data.txt.
+ * app starts. Each test gets a fresh stub with the data of stubs/server-data.txt, and leaves the proxy settings as it
+ * found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
     protected StubServer server;
 
+    /** The proxy settings from before the test, null where there was none. */
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = server();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
     }
 
-    /** Starts the stub with its data file, each given line replacing the line of the same kind, and points the app's addresses at it. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts the stub with its data file, each given line replacing the line of the same kind, and points the app's
+     * addresses at it. The kind of a line is the text before its first tab; a line without a kind, or of a kind that
+     * the data file lacks, fails the test. The data goes to a file of its own beside the data file, which is gone again
+     * once the stub has started.
+     */
     public static StubServer server(String... lines) throws Exception {
         Path data = Paths.get("stubs/server-data.txt");
         String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         for (String line : lines) {
-            text = text.replaceAll("(?m)^" + line.split("\t")[0] + "\t.*$", line);
+            text = override(text, line);
         }
-        Path copy = Paths.get("stubs").resolve("test-data.txt");
-        Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
-        StubServer stub = new StubServer(0, copy);
-        Files.delete(copy);
+        Path copy = Files.createTempFile(data.getParent(), "test-data-", ".txt");
+        StubServer stub;
+        try {
+            Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
+            stub = new StubServer(0, copy);
+        } finally {
+            Files.deleteIfExists(copy);
+        }
         proxy(stub.port());
         return stub;
+    }
+
+    /** Replaces each line of the given line's kind in the data with the line itself, taken literally. */
+    static String override(String text, String line) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0) {
+            fail("stub line has no kind before a tab: " + line);
+        }
+        String kind = line.substring(0, tab);
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(kind) + "\t.*$").matcher(text);
+        if (!matcher.find()) {
+            fail("stub data has no line of kind " + kind);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(line));
     }
 
     public static void proxy(int port) {
